The fullscreen overlay freezes what it shows the first time it appears. If the product image arrives later, or the product is replaced while the ad is on screen, the call-to-action card keeps the old image, name, subtitle and button text, and the end screen can pair the old image with new product details. The card also keeps the spacing chosen for the first window size after a rotation or resize. Both screens should always present the current product, and the card's spacing and button sizing should match the current window. Existing sizes and texts must stay as they are.

The trouble starts with how the overlay holds product data. It calls getProductMeta once to obtain a key, calls it again inside a keyed remember, and then copies the bitmap into a separate mutableStateOf under a remember that has no key at all. Nothing in these lines ever writes to that copy again, so it holds whatever imageBitmap was at the first composition for as long as the overlay stays composed.

The common way for this to hurt is a late bitmap. CTAScreen accepts a nullable ImageBitmap, so a product without an image yet is an expected state. If the first composition sees null and the bitmap lands a moment later, the present lines keep passing null to the card and then to the end screen. Reading imageBitmap directly from the current metadata passes null first and the bitmap as soon as composition sees it.

The playback branch repeats the pattern three times. The button text, productName and the subtitle are each wrapped in a remember without keys, so they are resolved when that branch enters composition and never again while it stays there. Suppose the presenter for product A gives "Install" and is replaced by one for product B that gives "Go". Today the card goes on saying "Install" under A's name. With the presenter as a key, the lambda runs again and the card says "Go" under B's name.

The end screen has a subtler version of the fault. It builds AdUiState from the frozen image but takes the presenter from the live metadata, so after a replacement it can show A's picture beside B's details. That mismatch is worse than being uniformly stale, because the end screen is where the user decides whether to act. Taking both values from one metadata object removes the possibility.

The simplest cure is to stop caching what the view model already owns. I read the value of getProductMeta once per composition and take the image and presenter from it. I considered keeping the separate image state and adding a key to it, but that preserves a second copy whose only job is to be kept in step with the first. The result of getProductMeta is probably Compose state, in which case reading its value in the composable is also what subscribes the overlay to changes. That is worth checking against the view model before relying on it.

I do keep remember around the two resolver calls. They take a Context and may look up or format strings, so there is no reason to run them on recompositions that have nothing to do with the product. Keying them on the presenter and the context makes them run again when either changes. The productName is a plain property read, so remembering it buys nothing and I read it directly. The fallback from a null button text to an empty string stays.

The second half of the problem is size. CTAScreen remembers isCompact with no key, and that single boolean decides the outer margins, the inner padding, the button's text size and the space above the button. An activity that handles rotation or multi-window resizing itself keeps its composition across the change, so the card carries on with a decision made for a window that no longer exists.

Take the text "Install" with a title, first composed on a window that is not compact. The margins are 10dp by 20dp, the inner padding is 10dp, the text size is 16sp and the top padding is 8dp. If the window then becomes one for which isCompact is true, the present lines leave every one of those numbers alone. Under the new lines the card moves to margins of 30dp by 50dp, inner padding of 20dp, no explicit text size and a top padding of 30dp, which is what a card first composed in that window gets today.

To notice the change, the composable has to read LocalConfiguration, and the remembered decision needs keys that really differ afterwards. Using the Configuration object as the key is tempting, but such an object can be updated in place, and then it compares equal to itself and nothing is recomputed. The width and height in dp are plain integers, so they are safe keys. I am assuming isCompact depends on the window's dimensions, which its name suggests; if it consults something else, that needs to join the keys.

With the decision now able to change, I want everything that hangs on it in one place. At present the same condition is tested separately for the horizontal margin, the vertical margin, the inner padding, the text size and the top padding, spread between the modifier chain and the InstallButton call. A small private holder that takes the compact flag, the button text and whether there is a title yields all five values together. The modifier and the button then just read from it, and the button's sizing follows a new product's text by the same route.

The conditions have to carry over exactly. A text counts as long only above three characters, so "Get" keeps no explicit size and 30dp of top padding, while "Open" gets 16sp on a window that is not compact. The 8dp top padding still needs a title as well; "Install" without one stays at 30dp. On a compact window the text length makes no difference. An empty text behaves like any short one.

The order of the modifier chain matters too, and I leave it as it stands. The first padding comes before the translucent background and so forms the margin, the second comes after it and spaces the content, and the alignment to the bottom end closes the chain. Only the source of the numbers changes. CTAScreen keeps its parameters and their order, so any other call to it should go on compiling.

One limit I accept is a language change handled without recreating the activity. The resolved texts would not be looked up again merely because the locale changed, since neither the presenter nor the context need differ. That is a separate concern from following the product and the window size, and covering it would mean keys whose availability depends on the platform version. The opening comment of the file also has to change, because it says the metadata is cached with remember.

Tests should pin down the transitions rather than the first frame. A Compose test can start with a null bitmap, supply one, and check that it appears during playback; replace the product and check that name, subtitle and button text all move together; and do the same on the end screen, where image and presenter must belong to the same product. For the layout, overriding the configuration and context from one window class to the other should produce the same measurements as composing fresh in the second, with "Get" and "Install", with and without a title, covering the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Renders the fullscreen ad overlay inside a Box, showing a call-to-action card during playback
  * and an end screen afterward, depending on the view model's screen type. Product metadata and its
- * image are read from the view model, cached with remember and passed to CTAScreen or
+ * image are read from the view model on each composition, so that a changed product shows up in
+ * whichever screen is visible, and are passed to CTAScreen or
  * EndScreenContent. Monetization clicks go straight to the caller's callback. Closing the end
  * screen cancels the ad timer, then finishes the activity when online, or, offline, marks the
  * activity finished and shows the fullscreen behaviour in AUTO format.
@@ -16,11 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,25 +35,23 @@
 ) {
     val context = LocalContext.current
 
-    val productMetaKey = viewModel.getProductMeta()
-    // Keyed on the first getProductMeta result, so the cached value is replaced only when that
-    // call returns an unequal object.
-    val productMetaState = remember(productMetaKey) { viewModel.getProductMeta() }
-    // Remembered without a key, so the image stays the first bitmap seen even if productMetaState
-    // is later replaced.
-    val productImageState = remember { mutableStateOf(productMetaState.value.imageBitmap) }
+    // Read on each composition instead of being remembered, so a replaced product, or a bitmap
+    // that arrives late, reaches the screen. Image and presenter come from the same object and
+    // therefore always belong to the same product.
+    val productMeta = viewModel.getProductMeta().value
+    val productImage = productMeta.imageBitmap
+    val presenter = productMeta.presenter
 
     when (viewModel.screenType.value) {
         ScreenKind.PLAYBACK -> {
-            // The CTA text, name and subtitle are each remembered without keys, so they are
-            // resolved only once while this branch stays composed and do not follow later product
-            // changes. A null CTA text becomes an empty string.
+            // The CTA text and subtitle are resolved again only when the presenter or the context
+            // changes, not on every recomposition. A null CTA text becomes an empty string.
             CTAScreen(
-                productImageState.value,
+                productImage,
                 viewModel.isLoading,
-                remember { productMetaState.value.presenter.ctaTextResolver(context) ?: "" },
-                remember { productMetaState.value.presenter.productName },
-                remember { productMetaState.value.presenter.subtitleResolver(context) },
+                remember(presenter, context) { presenter.ctaTextResolver(context) ?: "" },
+                presenter.productName,
+                remember(presenter, context) { presenter.subtitleResolver(context) },
                 onMonetizationActionClick
             )
         }
@@ -60,7 +59,7 @@
         ScreenKind.ENDSCREEN -> {
             EndScreenContent(
                 cutoutHelper,
-                AdUiState(productImageState.value, productMetaState.value.presenter),
+                AdUiState(productImage, presenter),
                 viewModel.isSkipButtonShown,
                 viewModel.isLoading,
                 onClose = {
@@ -85,6 +84,26 @@
     }
 }
 
+// Spacing and text size of the CTA card. They are decided together, so the margins and the button
+// always follow the same window size and the same texts.
+private class CtaCardMetrics(isCompact: Boolean, ctaText: String, hasTitle: Boolean) {
+    // Margin outside the card's background
+    val horizontalMargin = if (isCompact) 30.dp else 10.dp
+    val verticalMargin = if (isCompact) 50.dp else 20.dp
+
+    // Space between the card's background and its content
+    val contentPadding = if (isCompact) 20.dp else 10.dp
+
+    private val isLongCta = ctaText.length > 3 && !isCompact
+
+    // Null sets no explicit size on the button
+    val buttonTextSize = if (isLongCta) 16.sp else null
+
+    // 8dp only when a title exists too; "Install" on a non-compact screen with a title gets 8dp,
+    // while "Go" always gets 30dp.
+    val buttonTopPadding = if (isLongCta && hasTitle) 8.dp else 30.dp
+}
+
 @Composable
 internal fun BoxScope.CTAScreen(
     image: ImageBitmap?,
@@ -95,37 +114,30 @@
     onClick: (AdAction) -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered once; a compact screen gets outer padding of 30dp by 50dp and inner padding of
-    // 20dp, and any other screen gets 10dp by 20dp and 10dp.
-    val isCompact = remember { context.isCompact() }
+    // Reading the configuration recomposes the card after a rotation or resize. The keys are the
+    // plain sizes, because a Configuration object can be updated in place and would then compare
+    // equal to itself.
+    val configuration = LocalConfiguration.current
+    val isCompact = remember(
+        context,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp
+    ) { context.isCompact() }
+    val metrics = CtaCardMetrics(isCompact, ctaText, hasTitle = title != null)
 
     // Padding before the background leaves a margin outside the translucent rounded box. Padding
     // after it spaces the content inside. The card sits at the bottom end of the enclosing Box.
     AdCardContent.show(
         Modifier
             .padding(
-                horizontal = if (isCompact) {
-                    30.dp
-                } else {
-                    10.dp
-                },
-                vertical = if (isCompact) {
-                    50.dp
-                } else {
-                    20.dp
-                }
+                horizontal = metrics.horizontalMargin,
+                vertical = metrics.verticalMargin
             )
             .background(
                 color = MaterialTheme.colors.background.copy(alpha = 0.4f),
                 shape = RoundedCornerShape(6.dp)
             )
-            .padding(
-                if (isCompact) {
-                    20.dp
-                } else {
-                    10.dp
-                }
-            )
+            .padding(metrics.contentPadding)
             .align(Alignment.BottomEnd),
         image = image,
         title = title,
@@ -134,20 +146,8 @@
             InstallButton(
                 isLoading = isLoading.value,
                 title = ctaText,
-                descriptionTextSize = if (
-                    ctaText.length > 3 && !isCompact
-                ) {
-                    16.sp
-                } else null,
-                topPadding = if (
-                    ctaText.length > 3 && !isCompact && title != null
-                ) {
-                    // 8dp only when a title exists too; "Install" on a non-compact screen
-                    // with a title gets 8dp, while "Go" always gets 30dp.
-                    8.dp
-                } else {
-                    30.dp
-                },
+                descriptionTextSize = metrics.buttonTextSize,
+                topPadding = metrics.buttonTopPadding,
                 onClick = onClick
             )
         }
